The office manager's search only moves forwards. Each Find press or Enter in the search box jumps to the next matching row after the selection. If the user steps past the match they wanted, the only way back is to cycle through every other match. The search is also tied to the search field or the Find button.

Users should be able to step backwards through matches with Shift+Enter in the search field or a Shift-click on Find. They should also be able to repeat the search forwards or backwards with F3 and Shift+F3 from anywhere in the dialog. Today's forward behaviour of Enter and a plain Find must stay exactly as it is.

Today findActionPerformed takes no argument and always searches in one direction. It reads the selected row, stores it in iTempIndex, and visits rows at (i + iTempIndex + 1) % iRowCount for i from 0 up to the row count. It checks every non-null cell of each row for the upper-cased search text. The first matching row is selected and scrolled into view, and focus goes back to the search field. When nothing matches, the not-found dialog appears. Because the selected row is visited last, pressing Find or Enter again moves to the next match, so the user can step through matches, but only forwards.

Only two paths reach it. One is the Enter binding on the main panel, which runs the search when the search field owns focus and btnFind is enabled. The other is the btnFind branch of this_actionPerformed. Neither has any way to ask for the opposite direction. A user who overshoots must go all the way around the wrapped list to return. That is the gap, and it comes from the search loop itself, not from the table or the model.

I want direction to be a parameter of the search, not a second copy of the loop. findActionPerformed becomes findActionPerformed(boolean blForward). The cell matching, selection, scrolling, focus handling and not-found handling stay shared, so both directions behave the same apart from the order of rows. Copying the method into a find-previous variant would double the cell-matching code and let the two drift apart. The method is private and only used inside this class, so changing its signature breaks no caller elsewhere.

The backward index needs care because Java's % keeps the sign of the dividend. I compute ((iTempIndex - 1 - i) % iRowCount + iRowCount) % iRowCount. Take 5 rows with row 3 selected. Forward keeps today's order of 4, 0, 1, 2, 3. Backward gives 2, 1, 0, then (-1 % 5) + 5 = 4, then 3. The selected row again comes last, so repeated backward searches step through matches in reverse.

The no-selection case is the one edge that needs its own rule. getSelectedRow returns -1, and forward already handles that: (i - 1 + 1) % 5 runs 0 to 4. Backward with -1 would give (-2 - i) and start at row 3, which is wrong. So when searching backwards with a negative selection, I set iTempIndex to iRowCount, as if the row after the last one were selected. With 5 rows that gives 4, 3, 2, 1, 0, starting at the bottom.

An empty table needs nothing new. The loop runs zero times, so the modulo by zero is never evaluated, and the not-found dialog appears as before. Setting iTempIndex to 0 in that case is harmless.

For the triggers, I follow the key-binding pattern jbInit already uses. Constants name the keystroke strings, and each string is used both for KeyStroke.getKeyStroke and as the action-map key. I bind Shift+Enter on the main panel with WHEN_IN_FOCUSED_WINDOW, like Enter. It runs the backward search only when the search field owns focus and btnFind is enabled. Anywhere else it does nothing. It must not copy Enter's else branch, which closes the dialog. Shift+Enter has never closed the dialog, and that should not start now.

The table is not affected. Its own Shift+Enter row movement comes from its ancestor input map, which is checked before the main panel's window-level map.

F3 and Shift+F3 go on the same map. They run a forward or backward search whenever btnFind is enabled, without checking focus. That lets the user search once, tab into the table, and keep stepping through matches. Gating on btnFind.isEnabled() keeps the existing rule that an empty search field never searches. That matters because the search loop's own comment says an empty string would match any non-null cell.

The Find button has no room for a second button in the fixed 575 by 260 layout, and any label would need a new resource string. So it gets a modifier instead. In this_actionPerformed the btnFind branch passes true unless the ActionEvent's modifiers include ActionEvent.SHIFT_MASK. A plain click, or activating the focused button with space, keeps searching forwards. Shift held while activating it searches backwards. Nothing else in the dispatcher changes, and the first-match-returns structure stays.

Enter keeps its exact behaviour. The binding now calls findActionPerformed(true), which visits the same rows in the same order as today, and its else branch still calls cancelAction. renewInstance still restores the last search text and selects it, so the first Enter or F3 after reopening repeats the previous search forwards, and Shift+Enter or Shift+F3 repeats it backwards. The stored strSearchHistory is still taken from the field at the start of every search, whatever the direction.

Several comments need care. The method comment in findActionPerformed gives the visiting order for 5 rows, so it has to describe both directions and the no-selection rule. The comment on the old modulo line has to split into forward and backward explanations. The comment next to the match, about focus returning to the search field so Enter can repeat the search, stays true and only gains nothing by change. The not-found dialog is built from the field text as before, so its message does not depend on direction.

The WHEN_IN_FOCUSED_WINDOW bindings fire only if the focused component does not use the key first. That already holds for ESC and Enter on this panel. JTable's default map binds F2 and F8 but not F3, and a text field does not act on F3, so F3 should reach the panel from the table, the search field and the buttons. The help key that HelpManager installs on the root pane is probably F1 and does not clash. That is worth checking once on the target look and feel.

A test should pin down the visiting orders. With 5 rows and row 3 selected, backward is 2, 1, 0, 4, 3. With no selection, backward runs 4 down to 0 and forward still runs 0 to 4. A single row searched in either direction lands on row 0. With two matches at rows 1 and 4, starting from row 1, forward selects 4 and backward also selects 4. Starting from row 4, backward selects 1. Another case: Shift+Enter with focus on a button leaves the dialog open. A further case: F3 with an empty search field does nothing, because btnFind is disabled. A regression check should confirm that Enter in the search field still searches forwards and that Enter outside it still disposes the dialog.

@@ -70,6 +70,9 @@
 public class ImapOfficeMgrDlg extends JDialog {
     private static final String ESCAPE_KEY = "ESCAPE";
     private static final String ENTER_KEY = "ENTER";
+    private static final String SHIFT_ENTER_KEY = "shift ENTER";
+    private static final String FIND_NEXT_KEY = "F3";
+    private static final String FIND_PREVIOUS_KEY = "shift F3";
     /**
      * The not-found message shows at most this many characters of the search text; longer text is
      * cut here and "..." is added.
@@ -465,14 +468,17 @@
 
     /**
      * 搜索
-     */
-    private void findActionPerformed() {
-        // Case-insensitive substring search that starts at the row after the selection and wraps
-        // around, checking every non-null cell. With 5 rows and row 3 selected, the rows are
-        // visited in the order 4, 0, 1, 2, 3. With no selection getSelectedRow is -1, so the order
-        // is 0 to 4. The selected row itself is checked last, which lets repeated searches step
-        // through matches. An empty table skips the loop and goes straight to the not-found
-        // dialog.
+     * 
+     * @param blForward true to search towards later rows, false to search towards earlier rows
+     */
+    private void findActionPerformed(boolean blForward) {
+        // Case-insensitive substring search that starts next to the selection in the chosen
+        // direction and wraps around, checking every non-null cell. With 5 rows and row 3
+        // selected, forward visits the rows in the order 4, 0, 1, 2, 3 and backward in the order
+        // 2, 1, 0, 4, 3. With no selection getSelectedRow is -1, so forward runs 0 to 4 and
+        // backward runs 4 down to 0. The selected row itself is checked last, which lets repeated
+        // searches step through matches in either direction. An empty table skips the loop and
+        // goes straight to the not-found dialog.
         int iRowCount = officeTable.getRowCount();
         int iColCount = officeTable.getColumnCount();
 
@@ -492,11 +498,23 @@
         int iCurentIndex = officeTable.getSelectedRow();
         int iTempIndex = iCurentIndex;
 
+        // Backward without a selection behaves as if the row after the last one were selected, so
+        // the search starts at the last row.
+        if (!blForward && (0 > iTempIndex)) {
+            iTempIndex = iRowCount;
+        }
+
         // 从表格当前选中行的下一行开始搜索
         for (int i = 0; i < iRowCount; i++) {
-            // The modulo keeps the index in range: (i + selected + 1) % rowCount wraps from the
-            // last row back to 0.
-            iCurentIndex = (i + iTempIndex + 1) % iRowCount;
+            if (blForward) {
+                // The modulo keeps the index in range: (i + selected + 1) % rowCount wraps from
+                // the last row back to 0.
+                iCurentIndex = (i + iTempIndex + 1) % iRowCount;
+            } else {
+                // (selected - 1 - i) can be negative and % keeps its sign, so rowCount is added
+                // before the second modulo; the index wraps from row 0 to the last row.
+                iCurentIndex = ((iTempIndex - 1 - i) % iRowCount + iRowCount) % iRowCount;
+            }
 
             for (int j = 0; j < iColCount; j++) {
                 if (null != officeTable.getValueAt(iCurentIndex, j)) {
@@ -868,10 +886,42 @@
                 // 查找
                 if (searchTextField.isFocusOwner()) {
                     if ((null != btnFind) && (btnFind.isEnabled())) {
-                        findActionPerformed();
+                        findActionPerformed(true);
                     }
                 } else {
                     cancelAction(actionEvent);
+                }
+            }
+        });
+
+        // Shift+Enter in the search field runs the same search backwards while find is enabled;
+        // anywhere else it does nothing, so unlike Enter it never closes the dialog.
+        imap.put(KeyStroke.getKeyStroke(SHIFT_ENTER_KEY), SHIFT_ENTER_KEY);
+        amap.put(SHIFT_ENTER_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (searchTextField.isFocusOwner() && (null != btnFind) && btnFind.isEnabled()) {
+                    findActionPerformed(false);
+                }
+            }
+        });
+
+        // F3 and Shift+F3 search forwards and backwards wherever focus is inside the dialog while
+        // find is enabled, so matches can be stepped through without returning to the search
+        // field. An empty search field keeps find disabled, so these keys then do nothing.
+        imap.put(KeyStroke.getKeyStroke(FIND_NEXT_KEY), FIND_NEXT_KEY);
+        amap.put(FIND_NEXT_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                if ((null != btnFind) && btnFind.isEnabled()) {
+                    findActionPerformed(true);
+                }
+            }
+        });
+
+        imap.put(KeyStroke.getKeyStroke(FIND_PREVIOUS_KEY), FIND_PREVIOUS_KEY);
+        amap.put(FIND_PREVIOUS_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                if ((null != btnFind) && btnFind.isEnabled()) {
+                    findActionPerformed(false);
                 }
             }
         });
@@ -937,7 +987,8 @@
         }
 
         if (object.equals(btnFind)) {
-            findActionPerformed();
+            // Activating Find with Shift held searches backwards; otherwise it searches forwards.
+            findActionPerformed(0 == (e.getModifiers() & ActionEvent.SHIFT_MASK));
             return;
         }
 
